The dialog offers an open-right-now button, but tapping it does nothing, and the screen that shows the dialog has no way to learn what the user decided. Let that screen find out when the user taps the button, with the dialog closing at that point, and when the user closes the dialog instead by back, an outside touch or the close view. Each decision should be reported once. Closing the dialog from code should not count as a user decision. Code that only creates and shows the dialog must keep today's behaviour, including a button that leaves the dialog open.

The init block looks up `R.id.open_right_now`, casts it to `RelativeLayout` and stores it in `openRightNow`, but no click listener is attached to it there. The one view that gets a listener is `iv_cancel_dialog`, whose click calls `dismiss()`. So the main button of the dialog is inert, and the only thing a user can achieve is to close it.

The closing side has the same gap. The object registers itself for cancel and dismiss, yet `onCancel` and `onDismiss` are both empty. The constructor takes only a `Context`, and the dialog sits in a private field, so the owner can neither pass a reaction in nor attach one to the dialog itself. A screen that wants to start the opening flow, or to remember that the user declined, has nothing to hook into.

I want one optional listener with two methods: `onOpenRightNow` for the button and `onClosedByUser` for the ways of declining. I prefer an interface to a pair of lambdas because the source tree is under a Java path and some callers are probably Java, where a named interface reads naturally. A setter, `setOnActionListener`, leaves the constructor alone, so `ProTeacherNofityBuyDialog(context)` still compiles. Passing null to the setter clears the listener. I name the private field `actionListener`, so it does not look like a property with the same setter name.

The tempting place to report a close is `onDismiss`, since every route ends there. It is the wrong place, because it also runs when the owner calls `dismiss()` itself, for example while its screen is going away, and after the open button has closed the dialog. I would then need a flag to remember why the dialog closed, and that flag would have to be reset correctly between showings. Reporting where the user acts needs no such state, so `onDismiss` stays empty.

That leaves two places for a decline. Back and an outside touch go through the platform's cancel path, so `onCancel` reports them. The close view calls `dismiss()`, which does not trigger cancel, so its click handler has to report the close itself. Neither route passes through the other, so one close cannot produce two reports. I could switch the close view to `cancel()`, but that would go round this class's own `dismiss()`, which checks the showing state and logs exceptions rather than rethrowing them.

With no listener set, a tap on the open button has to keep doing nothing. If it closed the dialog anyway, existing screens would see the dialog vanish with nothing following it. With a listener, I dismiss first and call `onOpenRightNow` afterwards, so a screen started from the callback does not appear while this dialog is still up. Since `dismiss()` swallows its exceptions, the callback is still reached if closing fails.

Quick repeated taps are the edge case that matters. A second click can already be queued when the first one closes the dialog. The open handler therefore acts only while `dialog?.isShowing == true`. The close handler reads the same state into `wasShowing` before it calls `dismiss()`, because reading it afterwards would normally give false and suppress the report every time. In both handlers a late second click finds the dialog closed and reports nothing.

Take a showing dialog with a listener set and a tap on the open button. Under the present code the tap has no effect: the dialog stays up and no callback exists. Under the new code `actionListener` is non-null and `isShowing` is true, so the dialog closes and `onOpenRightNow` runs once, while `onClosedByUser` does not run. For a tap on `iv_cancel_dialog`, the present code closes the dialog silently. The new code sets `wasShowing` to true, closes the dialog and calls `onClosedByUser` once. If no listener is set, the safe call makes that last step a no-op and the visible result is the same as now.

Tests should pin down each route separately: the open button, the close view, back and an outside touch each give exactly one call of the right method, and `dismiss()` from code gives none. A further case should tap the open button without a listener and check that the dialog is still showing. Since the platform delivers cancel callbacks through the message queue, a test of back has to let the main looper run before it asserts. The comment at the top says both callbacks do nothing, which stops being true for `onCancel`, so it has to describe the new split.

@@ -1,7 +1,10 @@
 /*
  * Wraps one full-screen Dialog that shows the inflated notify-buy layout and can be closed by
  * back, by an outside touch or by its close view. The init block builds and configures the dialog
- * once and registers this object for both cancel and dismiss, though those callbacks do nothing.
+ * once and registers this object for both cancel and dismiss. An optional OnActionListener learns
+ * whether the user tapped the open button or closed the dialog. Back and outside touches are
+ * reported from onCancel, the close view from its own click handler. onDismiss does nothing,
+ * because it also runs when the owner closes the dialog from code.
  * show and dismiss check the current showing state first and log any exception instead of
  * rethrowing it.
  */
@@ -21,11 +24,39 @@
     // Set in init, so the null checks below only matter if this field is cleared later.
     private var dialog: Dialog? = null
 
+    // Stays set across several showings until it is replaced or cleared.
+    private var actionListener: OnActionListener? = null
+
+    /** Receives what the user decided. Calling dismiss from code is not reported. */
+    interface OnActionListener {
+        /** The user tapped the open button. The dialog has been dismissed before this call. */
+        fun onOpenRightNow()
+
+        /** The user closed the dialog by back, by an outside touch or by the close view. */
+        fun onClosedByUser()
+    }
+
+    /**
+     * Sets the listener for the user's decision, or clears it with null. Without a listener the
+     * open button does nothing and leaves the dialog open.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
+    }
+
     init {
         dialog = Dialog(context, R.style.FullScreen)
         val mDialog = dialog
         val view = LayoutInflater.from(context).inflate(R.layout.layout_pro_teacher_notify_buy, null)
         val openRightNow = view.findViewById<View>(R.id.open_right_now) as RelativeLayout
+        openRightNow.setOnClickListener {
+            val listener = actionListener
+            // The showing check drops a second tap that was queued before the dialog closed.
+            if (listener != null && dialog?.isShowing == true) {
+                dismiss()
+                listener.onOpenRightNow()
+            }
+        }
         if (mDialog != null) {
             mDialog.setOnCancelListener(this)
         }
@@ -45,13 +76,22 @@
             mDialog.setCanceledOnTouchOutside(true)
         }
 
-        (view.findViewById<View>(R.id.iv_cancel_dialog) as RelativeLayout).setOnClickListener { dismiss() }
+        (view.findViewById<View>(R.id.iv_cancel_dialog) as RelativeLayout).setOnClickListener {
+            // dismiss does not trigger onCancel, so this close is reported here.
+            val wasShowing = dialog?.isShowing == true
+            dismiss()
+            if (wasShowing) {
+                actionListener?.onClosedByUser()
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
     }
 
     override fun onCancel(dialog: DialogInterface?) {
+        // Runs for back and outside touches only, not for dismiss.
+        actionListener?.onClosedByUser()
     }
     fun show() {
         try {
